The named endpoints table lists its rows strictly in the order of the endpoint array. When the endpoints of one WebSphere object are spread over several hosts, the rows of a host can lie scattered through the table, and a reader has to search the host name column to see what a host offers. Let callers ask for the rows of one host to be placed together by calling setGroupByHostName(true) on the generator, with a matching isGroupByHostName(). Spellings of a host that differ only in case or surrounding spaces count as one. Without the call, the table must stay exactly as it is.

At present each endpoint is turned into a row, and the row is appended to the data list with data.add(tData) as soon as its three column and value pairs are filled. Nothing looks at the host name beyond placing it in its cell. The order of the finished table is therefore simply the order in which the endpoints come out of the namedEndpoints array, less any endpoint whose processing failed.

That is fine while all endpoints share a host. Once they do not, the table mixes hosts in whatever sequence the array happens to have. The host name column is there, so the information is complete, but the answer to a natural question, which endpoints sit on this host, is spread over rows that may be far apart. The generator has no switch that lets a caller ask for anything else.

I want this to be an option that is off by default. Some pages may well rely on the array order, and changing it for everyone would alter output that nobody asked to change. A boolean property with a setter and a getter fits a class of this kind, and the class already fixes serialVersionUID at 1L. A new boolean field is compatible with that: an instance serialized earlier would read back with the field false, which is precisely the present behaviour.

The choice that needs thought is grouping against sorting. Sorting by host name would also bring the rows of a host together, but it would impose an alphabetical order on the hosts and raise the question of where a missing host name belongs. Grouping asks for less. A host takes its place where it first appears, and within a host the endpoints keep their relative array order, so the result is still recognisable next to the ungrouped table.

Sorting the finished rows afterwards would mean reading the host name back out of a DetailTableData, and I would have to check whether that type offers a suitable way to do it. By then the cell holds what TextGenerator.getComponent made of the host name, not the string itself. It is simpler to keep a second list of host keys in step with data and to work out the position of a row when it is added. List.lastIndexOf gives the last row of the same host, and the new row goes directly after it. If there is none, or grouping is off, the position is the current size, which is the same as appending.

The comparison needs a key rather than the raw string. Host names are not case sensitive, so two spellings that differ only in capitals should land in the same group, and stray spaces around a name should not split one either. I lower-case with Locale.ENGLISH, because the default locale can map the letter I differently, in Turkish for instance, and grouping should not depend on where the server runs. The key is only for placing rows. The cell still receives hostName untouched.

hostName can be null, since the value from namedEndPoint.get is cast and passed on without a test. Such an endpoint must not lose its row merely because grouping exists, so a null name gets the empty string as its key. A name that is blank after trimming yields the same key, which puts all endpoints without a usable host name in one group. That group, like any other, stands where its first member appeared.

The two lists must never drift apart, because a position computed from one is used in the other. I add to both at the very end, at the point where the row is complete. An endpoint that throws earlier in its try block reaches neither list, so a failed endpoint leaves no stale key behind. Computing the key next to the host name is harmless in this respect, as it only produces a local string.

Take three endpoints in array order: first on nodeA, second on nodeB, third on NODEA. The present code yields first, second, third, and the new code yields the same when the option is off. With the option on, the keys are nodea, nodeb and nodea. The first row goes to position 0 and the second to position 1. For the third, the last match is at 0, so it is inserted at position 1, and the table reads first, third, second. With the host names null, nodeB and an empty string, the third endpoint likewise joins the first, giving first, third, second again.

A test should pin down the default order with mixed hosts, then the grouped order for the capitalisation example, including that endpoints of one host keep their array order and that the cells still show the names as supplied. A case with null and blank host names belongs there too, and so does one where an endpoint in the middle fails, to show that the rows after it are still placed correctly. The search for a match is linear in the rows collected so far, which I consider acceptable for a table meant to be read by a person. The comment at the top of the class also has to mention the option, since it describes how the rows are collected.

@@ -3,7 +3,8 @@
  * resolved through the shared detail data. Each endpoint becomes one row of three columns: display
  * name, host name and IP address. Every element is processed in its own try, so a failure drops
  * only that endpoint's row. An outer catch logs any other error and still returns the rows
- * collected so far.
+ * collected so far. Rows keep the order of the array unless grouping by host name is switched on;
+ * then the rows of one host stand together, at the place where that host first appears.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -22,16 +23,37 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebSphereNamedEndPointGenerator extends CustomTableGenerator
 {
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger("WebsphereNamedEndpointGenerator");
+
+    // Off by default, so that the rows follow the order of the namedEndpoints array.
+    private boolean groupByHostName = false;
+
+    public boolean isGroupByHostName()
+    {
+        return groupByHostName;
+    }
+
+    /*
+     * Switches grouping by host name on or off for the following calls of getModel(). Hosts keep
+     * the order of their first endpoint, and the endpoints of one host keep their own order.
+     */
+    public void setGroupByHostName(boolean groupByHostName)
+    {
+        this.groupByHostName = groupByHostName;
+    }
+
     public DetailTableModel getModel()
     {
         DetailTableData tData = null;
         List data = new ArrayList(4);
+        // Holds the host key of each row in data, at the same position.
+        List hostKeys = new ArrayList(4);
         try
         {
             ModelObjectLite websphere = (ModelObjectLite) detailData.get(id);
@@ -55,6 +77,7 @@
 		                //Host Name
 		               	tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.host_name"));
 		                String hostName = (String) namedEndPoint.get("hostName");
+		                String hostKey = getHostKey(hostName);
 		                tData.addValue(TextGenerator.getComponent(hostName));
 		                //Bind address
 		                ModelObjectLite primaryIpAddress = (ModelObjectLite) DataExtractor.getValue(namedEndPoint, "bindAddress", detailData);
@@ -76,7 +99,10 @@
 		                    tData.addValue("");
 		                }
 		                // A row is added only after all three column and value pairs are present.
-		                data.add(tData);
+		                // Its host key is added with it, so both lists stay in step.
+		                int position = getRowPosition(hostKeys, hostKey);
+		                data.add(position, tData);
+		                hostKeys.add(position, hostKey);
 	                }
 	                catch (Exception e)
 	                {
@@ -93,4 +119,34 @@
         // endpoints title.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.named_end_points"));
     }
+
+    /*
+     * Returns the position for the next row: right after the last row of the same host when
+     * grouping is on and there is such a row, otherwise the end of the table.
+     */
+    private int getRowPosition(List hostKeys, String hostKey)
+    {
+        if(groupByHostName)
+        {
+            int last = hostKeys.lastIndexOf(hostKey);
+            if(last >= 0)
+            {
+                return last + 1;
+            }
+        }
+        return hostKeys.size();
+    }
+
+    /*
+     * Returns the form of a host name used to compare hosts. Case and surrounding spaces do not
+     * count, and a missing name is treated like a blank one.
+     */
+    private static String getHostKey(String hostName)
+    {
+        if(hostName == null)
+        {
+            return "";
+        }
+        return hostName.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
